The intended-major search only matches the typed text as one unbroken piece. A query such as "计算机 工程" finds nothing, even where a major's name holds both words. A stray trailing space, easily left by a Chinese input method, also makes an otherwise good query come back empty. A query of nothing but spaces still starts a search.

Users should be able to type several words separated by ordinary or full-width spaces and get every major whose name contains all of them, in any order. Single-word searches must keep working as they do today.

Today the search is a straight substring test. Each edit in `afterTextChanged` cancels any pending message with `what` 1. If the text is not empty, it posts the raw string 2000 ms later. `filterMajors` then walks the four-level tree in `majorBean` and keeps every leaf whose `getMajor_name()` contains that exact string. Whatever the user types, spaces included, must appear verbatim inside a single major name.

That is unforgiving in a few ordinary situations. A user who wants majors that combine two ideas, say "计算机" and "工程", may type them with a space between. The space makes the whole query a string that no major name contains, so the list comes up empty. A trailing space has the same effect: "工程 " contains a space that major names almost never have, so a query that would have matched many majors matches none. Chinese input methods make this worse, because the space they type in full-width mode is U+3000, not an ASCII space. There is also a smaller oddity. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it schedules a search for "   " that almost certainly lists nothing, where clearing the list would be the honest answer.

What I want is word-based matching. I split the text on runs of separators, where a separator is ASCII whitespace or the full-width space, and drop empty pieces. A leaf matches when its name contains every remaining word, in any order. A single word with no spaces produces a one-element list, and containing that one word is exactly the old `contains(keyword)` test. The existing single-word behaviour is therefore untouched. The test path that types "工程" and reads the first row still gets the same row, in the same tree order.

I considered doing the splitting once in `afterTextChanged` and putting a list of words into `message.obj`. The handler, however, casts `msg.obj` to `String` and passes it to `filterMajors(String)`, which is public and takes a keyword string. Keeping the message carrying the raw text and doing the split inside `filterMajors` leaves the handler and the method's signature exactly as they are. Anyone who calls `filterMajors` directly also gets the new matching for free. Splitting twice, once in the watcher to decide whether to schedule and once in the filter, costs nothing worth mentioning on a few characters of input.

I also considered an "any word" match, an OR, instead of "every word", an AND. With OR, adding words broadens the list, which feels backwards in a search box that narrows as you type. It also makes "计算机 工程" list everything with either word, which is most of the engineering branch. AND narrows with each word, which is what people expect, so I go with AND.

The split itself gets a small static helper that returns a `List<String>`. It guards the null and empty cases with `TextUtils.isEmpty`, which the file already imports and uses. It splits on a pattern held in a constant, `[\s\u3000]+`. Java's `\s` covers only ASCII whitespace by default, so U+3000 must be named explicitly, or the full-width case would slip through. `String.split` leaves an empty first piece when the text starts with a separator, so the helper skips empty pieces. It also skips repeats of a word already seen, which makes "工程 工程" behave like "工程" without a redundant second scan of each name.

The matching gets a second static helper that loops over the words and returns false at the first one the name does not contain. With an empty list of words it returns true. That keeps `filterMajors` consistent with its current behaviour for an empty keyword. Today `contains("")` is true for every name, so an empty keyword lists every leaf, and under the new code an empty word list also lists every leaf. The watcher never sends such a keyword anyway, but the public method should not change its answer for it.

In the watcher, the check that decides between clearing and scheduling changes from `TextUtils.isEmpty(s)` to asking whether the split produced no words. Empty text still clears the list at once, exactly as now. Text of only spaces, ASCII or full-width, now also clears the list at once instead of scheduling a search that can only disappoint. Cancelling the pending message still happens first, unconditionally, as before. Typing "a", then "a ", then clearing therefore never lets a stale search land after the list has been emptied.

Here are some examples. With the input "计算机 工程", the present code searches for the six-character string "计算机 工程", including the space, and a name such as "计算机科学与工程" does not contain it, so nothing is listed. Under the new lines the words are "计算机" and "工程", that name contains both, and it is listed. With the input "工程 " and a trailing space, the present code looks for "工程 " and finds nothing. The new code looks for "工程" alone and lists the same rows as typing "工程". With the input "　", a single U+3000, the present code schedules a search two seconds later that lists nothing. The new code clears the list immediately and schedules nothing.

Some things stay exactly as they are, and the comments should keep saying so. Matching remains case-sensitive, because each word goes through `String.contains`. A leaf reached through two branches is still listed twice, because the walk adds every matching leaf it meets. Results still come in tree order, and `setNewInstance` still replaces the previous list. Tapping a row still toggles the very leaf object inside `majorBean`, so the count request and the returned bean see the change as before. None of the count logic or the result intent is touched.

The file header describes the debounce and says the handler filters leaves whose name "contains the text". That becomes false, so I reword it to say the name must contain every word, that words are separated by ASCII or full-width spaces, and that scheduling happens only for text with at least one word. The comment in the empty branch of the watcher says empty input clears the list so `filterMajors` is never called with an empty keyword. I widen it to cover blank input. The Javadoc on `filterMajors` is rewritten to describe word matching, while keeping the notes on case sensitivity, duplicates and `setNewInstance`.

The helpers are static because they depend on nothing in the activity. That also makes them trivial to unit-test without launching anything, although `TextUtils` still needs the Android test environment the project presumably already uses. I keep them public, in line with the rest of the file, where every member is public.

A test should pin down a few things. "工程" alone must still produce the same first row as today. Two words in either order must produce the same set of rows, and each row's name must contain both words. A trailing ASCII space and a trailing full-width space must each give the same rows as the bare word. Input of only spaces must leave the adapter empty without waiting for the delay. For the helpers directly, the split of " a\u3000 b a " should be the list [a, b], and matching any name against an empty list should return true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find majors by name in the tree passed from AnalyseMajorActivity, toggle them, and
  * keep the recommended-school count current. Each edit cancels any pending search message and, for
- * non-empty text, posts a new one 2000 ms later; the handler then filters leaves whose major_name
- * contains the text. Tapping a row flips the select flag on the very leaf object inside majorBean,
+ * text holding at least one word, posts a new one 2000 ms later; the handler then filters leaves
+ * whose major_name contains every word of the text, in any order. Words are separated by ASCII or
+ * full-width spaces. Tapping a row flips the select flag on the very leaf object inside majorBean,
  * so btn_other returns the changed bean and the count to the caller with RESULT_OK. Region arrays
  * are re-read from the intent strings on every count request.
  */
@@ -60,6 +61,8 @@
     public TextView tvCount;
     public AnalyseSearchAdapter adapter;
     public AllMajorBean majorBean;
+    //搜索词之间的分隔：半角空白或全角空格
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     //防抖，输入停止两秒后进行筛选
     public Handler searchHandler = new Handler() {
         @Override
@@ -128,9 +131,9 @@
                 // two seconds after the last key.
                 if (searchHandler.hasMessages(1))
                     searchHandler.removeMessages(1);
-                if (TextUtils.isEmpty(s)) {
-                    // Empty input clears the list at once, so filterMajors is never called with an
-                    // empty keyword.
+                if (splitKeywords(s.toString()).isEmpty()) {
+                    // Empty input, or input of nothing but spaces, clears the list at once, so
+                    // filterMajors is never called without a word to match.
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 } else {
@@ -223,17 +226,20 @@
     }
 
     /**
-     * contains is case-sensitive, and a leaf reached through two branches is listed twice.
+     * Lists, in tree order, the leaves whose major_name contains every word of keyword; words are
+     * split as in splitKeywords, and a keyword without words lists every leaf. Matching is
+     * case-sensitive, and a leaf reached through two branches is listed twice.
      * setNewInstance swaps in the new list, so the previous results are dropped.
      */
     public final void filterMajors(String keyword) {
+        List<String> terms = splitKeywords(keyword);
         List<AllMajorBean.DataBean.ListBean.ListsBeanX.ListsBean> arrayList = new ArrayList<>();
         List<AllMajorBean.DataBean> data = majorBean.getData();
         for (AllMajorBean.DataBean dataBean : data) {
             for (AllMajorBean.DataBean.ListBean listBean : dataBean.getList()) {
                 for (AllMajorBean.DataBean.ListBean.ListsBeanX listBeanX : listBean.getLists()) {
                     for (AllMajorBean.DataBean.ListBean.ListsBeanX.ListsBean listsBean : listBeanX.getLists()) {
-                        if (listsBean.getMajor_name().contains(keyword)) {
+                        if (containsAllTerms(listsBean.getMajor_name(), terms)) {
                             arrayList.add(listsBean);
                         }
                     }
@@ -242,4 +248,35 @@
         }
         adapter.setNewInstance(arrayList);
     }
+
+    /**
+     * Splits text into the words to search for. ASCII whitespace and the full-width space typed by
+     * Chinese input methods both separate words; empty pieces and repeated words are dropped, so
+     * empty or blank text gives an empty list.
+     */
+    public static List<String> splitKeywords(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String piece : text.split(KEYWORD_SEPARATOR)) {
+            if (!piece.isEmpty() && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when name contains each of terms, in any order; an empty list of terms matches every
+     * name.
+     */
+    public static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
